The log provider only tells an allowed caller which log files exist. The "logfilenamelist" query returns a single row holding one comma-joined string of names, with no size, no modification time and no sign of which files are gzipped. A caller that wants to pick the newest logs, skip files that are too large, or know whether a stream will arrive gzipped has to open every file to find out.

The provider should offer a second listing. It should give one row per stored log file with that metadata, let the caller choose the columns and the sort order, and return an empty result when there are no logs. The existing name list must keep its current shape because callers already parse it.

Today `query` recognises exactly one first path segment, "logfilenamelist", and hands it to `listLogFileNames`. That method lists the logs folder and joins every entry name behind a leading comma. It puts that string in the `fileNames` column of a single row, and the other column holds the literal "fileNames". Any other segment falls through to `return null`. The caller gets names and nothing else, and `projection` and `sortOrder` are ignored throughout. Everything a caller might want to decide on is missing from that single string: how large each file is, how recent it is, and whether `openLogFile` will hand it back gzipped.

The existing listing's format has to stay exactly as it is. Other apps probably split that comma string already, and its quirks are part of the contract: the leading comma, the "fileNames" literal in the `filenamelist` column, and the null result when the folder is missing. Adding columns or rows to it would break them. So I keep `listLogFileNames` unchanged in behaviour and add a separate path segment, "logfiledetails". It goes through the same `isCallerAllowed` gate and the same try/catch in `query`, and it returns a proper one-row-per-file cursor.

The new cursor offers five columns: `_id`, `name`, `size`, `last_modified` and `compressed`. `_id` is the row's position in the sorted result, so cursor adapters that expect it work. `name` is the bare file name, the same value `openFile` takes as its first path segment. `size` and `last_modified` come from `File.length()` and `File.lastModified()`. `compressed` is 1 for names ending in ".gzip" and 0 otherwise. Callers will use these column names and the segment name directly, so they become public constants next to `TAG`. I also switch the existing "logfilenamelist" literal in `query` to a constant with the same value, so the two segments sit side by side.

The gzip test currently lives inline in `openLogFile` as `file.getName().endsWith(".gzip")`. The `compressed` column has to agree with what `openLogFile` does, because it tells the caller whether the stream will arrive gzipped. I move that test into one small static helper and call it from both places, so the two cannot drift apart. The logs folder path is likewise built inline in `listLogFileNames`. I give it a helper that builds the identical string, and both listings use it. `openFile` keeps its own `LOGS_FILE_LOCATION` construction untouched.

I chose to honour `projection` and `sortOrder` because `query` already receives them and a ContentProvider caller expects them to mean something. If the projection is null or empty, all five columns come back in the order above. Otherwise every requested name must be one of the five, and the cursor uses the caller's order. An unknown column throws `IllegalArgumentException`. I do not want to silently drop a column, because then a caller's `getColumnIndexOrThrow` would fail far from the cause. The exception is thrown inside the `try` in `query`, so it ends up like every other failure there: it is logged and the result is null. I update the comment on that catch to say so.

For the sort order I accept a deliberately small grammar rather than trying to interpret SQL. It is one column name out of `name`, `size`, `last_modified` or `compressed`, optionally followed by ASC or DESC in any case, with any whitespace between them. A null or blank order means name ascending. More than two tokens, an unknown direction, or a column outside that set (including `_id`, which is only a position) throws, and `query` returns null. Ties are broken by name in the same direction, so the order is fully determined. Names compare with `String.compareTo`, which is ordinal and case-sensitive. The log file names are probably all lowercase, so this is the same order `ls` would show.

The non-obvious edge case concerns the sort itself. The logger may still be appending to the current file while the provider lists the folder. If the comparator called `length()` or `lastModified()` during the sort, two reads of the same file could disagree. The sort could then produce an inconsistent order, or throw because the comparison contract appears to be violated. To avoid that, each file is read once into a small immutable holder that stores name, size, modification time and the compressed flag. Sorting and row building use only that snapshot. So a row always describes the file as it was when the listing was taken, and its values are internally consistent.

I also have to pick which entries to list. `listLogFileNames` includes everything `listFiles` returns, including any subfolder. The details listing keeps only entries for which `isFile()` is true. A directory has no meaningful size for this purpose, and `openLogFile` cannot stream it anyway, because the `FileInputStream` on it would fail. The old listing stays as it is.

A missing logs folder behaves differently in the two listings, and on purpose. In `listLogFileNames` the null from `listFiles` makes the loop throw, and `query` returns null; that stays. In the new method a null array simply yields no entries, so the caller gets a cursor with the requested columns and zero rows. That is the natural answer to "what logs are there" when there are none. I pass at least 1 as the initial capacity to `MatrixCursor`, so an empty result never asks it for a zero-sized row buffer.

The documented size is the size on disk. The stream that `openFile` returns can differ in length when `StringCipher` is initialized, because each line passes through `transformLine` and is rewritten with a CRLF ending. For gzip files the stream is recompressed by `GZIPOutputStream`, so its bytes will not match the stored file either. The method comment says this plainly, so nobody treats `size` as the byte count they will receive.

As an example, take a folder holding a.log (120 bytes, modified at 1000) and b.gzip (40 bytes, modified at 2000). Under the present lines, "logfilenamelist" returns one row with "fileNames" and ",a.log,b.gzip", and "logfiledetails" returns null. Under the new lines the first answer is identical. "logfiledetails" with no projection and no sort order gives two rows: (0, "a.log", 120, 1000, 0) and (1, "b.gzip", 40, 2000, 1). With sort order "last_modified DESC" and projection {"name", "size"}, it gives two two-column rows: ("b.gzip", 40) then ("a.log", 120). A sort order of "size sideways" or a projection naming "path" gives null, after the existing error line is logged.

The header comment of the class describes what `query` answers, so I extend it to mention the new segment. The comment before the segment check in `query` still holds, and I reword it slightly to refer to both segments. No imports beyond `java.util` are needed: `ArrayList`, `Arrays`, `Collections` and `Comparator` join the existing `List`. The comparator is an anonymous class, and I compare longs by hand, in keeping with the older style the file already uses.

A test should cover the following. The default projection returns all five columns in the stated order. A custom projection keeps the caller's order. Unknown columns and malformed sort orders make `query` return null. Ties are broken by name, and DESC reverses the tie-break too. The `compressed` flag matches the gzip handling in `openLogFile`. Subfolders are left out. A missing folder gives an empty cursor for "logfiledetails" but still null for "logfilenamelist". The comma-joined output of the old segment must stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's log files to callers that AppStateUtils.isAllowedCaller accepts, reading from a
  * logs folder beside the app's files directory. query answers the path segment "logfilenamelist"
- * with a cursor of file names. openFile checks that the named file stays inside that folder and
+ * with a cursor of file names, and "logfiledetails" with one row per stored file giving its name,
+ * size, last modified time and whether it is gzipped. openFile checks that the named file stays
+ * inside that folder and
  * hands it to openLogFile. When StringCipher is initialized, openLogFile returns the read end of a
  * pipe, and a LogStreamPump thread fills the write end with each line decrypted; gzip files stay
  * gzipped. Otherwise the raw file is opened read-only.
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +42,39 @@
 public class AnalyticsLogsProvider extends ContentProvider {
 
     public static final String TAG = AnalyticsLogsProvider.class.getSimpleName();
+
+    /** Path segment that lists the log file names as one comma separated value. */
+    public static final String PATH_LOG_FILE_NAME_LIST = "logfilenamelist";
+
+    /** Path segment that lists one row of metadata for each stored log file. */
+    public static final String PATH_LOG_FILE_DETAILS = "logfiledetails";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+    public static final String COLUMN_COMPRESSED = "compressed";
+
+    private static final String[] DETAIL_COLUMNS = new String[] {
+            COLUMN_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED, COLUMN_COMPRESSED };
+
+    /**
+     * Metadata of one log file, read once so that sorting sees stable values even while a log
+     * is still being written.
+     */
+    private static final class LogFileEntry {
+        final String name;
+        final long size;
+        final long lastModified;
+        final boolean compressed;
+
+        LogFileEntry(File file) {
+            this.name = file.getName();
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+            this.compressed = isCompressedLogFile(file);
+        }
+    }
 
     /**
      * Piper class that pipes data from one stream to another, decrypting each log line.
@@ -123,6 +162,21 @@
         }
         return isCallerAllowed;
     }
+
+        /**
+         * Returns the logs folder that sits beside the app's files directory.
+         */
+        private File getLogsDirectory() {
+            return new File(getContext().getFilesDir().getParentFile().getAbsolutePath()+File.separator+"logs"+File.separator);
+        }
+
+        /**
+         * A log file is stored gzipped when its name ends with ".gzip"; such files are streamed
+         * gzipped as well.
+         */
+        private static boolean isCompressedLogFile(File file) {
+            return file.getName().endsWith(".gzip");
+        }
     
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -151,7 +205,7 @@
         public final Cursor listLogFileNames() {
             // listFiles returns null when the folder is missing. The loop then throws, and query
             // catches that and returns null.
-            final File[] list = new File(getContext().getFilesDir().getParentFile().getAbsolutePath()+File.separator+"logs"+File.separator).listFiles();
+            final File[] list = getLogsDirectory().listFiles();
             MatrixCursor matrixCursor = new MatrixCursor(
                     new String[] { "filenamelist", "fileNames" }, 2);
             StringBuilder fileNames = new StringBuilder();
@@ -164,6 +218,125 @@
             // joined names in the fileNames column.
             matrixCursor.addRow(new Object[] { "fileNames", fileNames.toString() });
             return matrixCursor;
+        }
+
+        /**
+         * Lists one row per regular file in the logs folder. The default columns are _id, name,
+         * size, last_modified and compressed; a projection may pick any of them in any order.
+         * The sort order names one of name, size, last_modified or compressed, optionally
+         * followed by ASC or DESC, and defaults to name ascending. Sizes and times are those of
+         * the stored files; the stream openFile returns can differ in length because lines are
+         * decrypted and end with CRLF. A missing logs folder gives an empty cursor.
+         */
+        public final Cursor listLogFileDetails(String[] projection, String sortOrder) {
+            final String[] columns = resolveDetailColumns(projection);
+            final Comparator<LogFileEntry> comparator = detailComparator(sortOrder);
+            final File[] files = getLogsDirectory().listFiles();
+            final List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        entries.add(new LogFileEntry(file));
+                    }
+                }
+            }
+            Collections.sort(entries, comparator);
+            MatrixCursor matrixCursor = new MatrixCursor(columns, Math.max(entries.size(), 1));
+            for (int position = 0; position < entries.size(); position++) {
+                LogFileEntry entry = entries.get(position);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = detailValue(columns[i], entry, position);
+                }
+                matrixCursor.addRow(row);
+            }
+            return matrixCursor;
+        }
+
+        /**
+         * Returns the requested columns, or all detail columns when none are requested. An
+         * unknown column is rejected.
+         */
+        private static String[] resolveDetailColumns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return DETAIL_COLUMNS.clone();
+            }
+            List<String> known = Arrays.asList(DETAIL_COLUMNS);
+            for (String column : projection) {
+                if (!known.contains(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            return projection.clone();
+        }
+
+        private static Object detailValue(String column, LogFileEntry entry, int position) {
+            if (COLUMN_ID.equals(column)) {
+                return (long) position;
+            } else if (COLUMN_NAME.equals(column)) {
+                return entry.name;
+            } else if (COLUMN_SIZE.equals(column)) {
+                return entry.size;
+            } else if (COLUMN_LAST_MODIFIED.equals(column)) {
+                return entry.lastModified;
+            } else if (COLUMN_COMPRESSED.equals(column)) {
+                return entry.compressed ? 1 : 0;
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        /**
+         * Builds the order for the details listing. Ties are broken by name in the same
+         * direction, so the order is fully determined.
+         */
+        private static Comparator<LogFileEntry> detailComparator(String sortOrder) {
+            String column = COLUMN_NAME;
+            boolean descending = false;
+            if (sortOrder != null && sortOrder.trim().length() > 0) {
+                String[] parts = sortOrder.trim().split("\\s+");
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+                column = parts[0];
+                if (parts.length == 2) {
+                    if ("DESC".equalsIgnoreCase(parts[1])) {
+                        descending = true;
+                    } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+                        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                    }
+                }
+            }
+            if (!COLUMN_NAME.equals(column) && !COLUMN_SIZE.equals(column)
+                    && !COLUMN_LAST_MODIFIED.equals(column) && !COLUMN_COMPRESSED.equals(column)) {
+                throw new IllegalArgumentException("Unsupported sort column: " + column);
+            }
+            final String sortColumn = column;
+            final boolean reverse = descending;
+            return new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry left, LogFileEntry right) {
+                    int result = compareBy(sortColumn, left, right);
+                    if (result == 0) {
+                        result = left.name.compareTo(right.name);
+                    }
+                    return reverse ? -result : result;
+                }
+            };
+        }
+
+        private static int compareBy(String column, LogFileEntry left, LogFileEntry right) {
+            if (COLUMN_SIZE.equals(column)) {
+                return compareLongs(left.size, right.size);
+            } else if (COLUMN_LAST_MODIFIED.equals(column)) {
+                return compareLongs(left.lastModified, right.lastModified);
+            } else if (COLUMN_COMPRESSED.equals(column)) {
+                return compareLongs(left.compressed ? 1 : 0, right.compressed ? 1 : 0);
+            }
+            return left.name.compareTo(right.name);
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         @Override
@@ -235,7 +408,7 @@
 	                final ParcelFileDescriptor pdWrite = pipe[1];
 	
 	                // Create the input and output stream
-	                final boolean isZipEnabled = file.getName().endsWith(".gzip");
+	                final boolean isZipEnabled = isCompressedLogFile(file);
 	                final FileInputStream fileStream = new FileInputStream(file);
 	                final InputStream inputStream;
 	                try {
@@ -286,14 +459,18 @@
                     throw new UnsupportedOperationException("Unknown URI: " + uri);
                 }
                 String name = pathSegments.get(0);
-                // Any other first segment returns null.
-                if ("logfilenamelist".equals(name)) {
+                // Any first segment other than these two returns null.
+                if (PATH_LOG_FILE_DETAILS.equals(name)) {
+                    return listLogFileDetails(projection, sortOrder);
+                }
+                if (PATH_LOG_FILE_NAME_LIST.equals(name)) {
                     return listLogFileNames();
                     
                 }
             } catch (Exception e) {
-                // Covers a missing segment, which throws above, and failures inside
-                // listLogFileNames; both return null.
+                // Covers a missing segment, which throws above, failures inside
+                // listLogFileNames, and an unknown column or sort order for the details
+                // listing; all return null.
                 Logger.errorWithDetails(TAG, "Exception occured while querying file names");
             }
             return null;
